Tapping the system notification of a download that is still running, queued or failed does nothing at all, which makes the tap look broken. When one notification stands for several downloads, only the first is considered, so a finished file further down the group never gets its download-complete notice. A tap should take every download behind the notification into account: each finished one gets its notice, and if any of them is not successful, the system's own list of downloads should open so the user can see its state. Broadcasts for completed downloads should keep behaving as they do today.

The receiver handles two actions, a completed download and a tapped notification, and treats them alike: it settles on one id, looks it up, and shows a notice only if the status is successful. For a completion that is reasonable. For a tap it is a poor fit, because a tap is a user asking for something, and the statuses that share the default branch, pending, running and failed among them, end in a bare break. The user taps and sees no response.

The second gap is in how the id is chosen. A tap carries its ids in an array, and onReceive copies clickedIds[0] over downloadId and drops the rest. Take a tap with ids 7 and 9, where 7 is running and 9 is successful. At present downloadId becomes 7, its status falls into the default branch, and nothing appears; 9 is never looked up, although it is exactly the download that deserves a notice.

I want to pass the whole array down. DownloadManager.Query.setFilterById takes a variable number of ids, so a long[] goes straight in and one query still covers everything. The cursor starts before its first row, so a while loop on moveToNext visits the single row of the old case and every row of the grouped one. The alternative is to loop in onReceive and call queryFileUri once per id, but that opens a cursor per id and scatters the decision about opening the list, which should happen at most once per tap.

For the unsuccessful statuses I need something to show, and the platform already has it: DownloadManager.ACTION_VIEW_DOWNLOADS opens the system's list, where the state of the download can be seen. Building a progress or failure notice of our own would duplicate that. So queryFileUri reports whether any row was not successful, and onReceive decides what to do with the answer. Keeping that decision in onReceive matters, because only there is the action known, and a failed download that merely completes must not throw a screen at the user.

With the new lines, the tap on 7 and 9 shows the notice for 9, returns true because of 7, and opens the list once. A completion broadcast for id 12 whose download has failed also gets true back, but its action is not the tapped one, so nothing is opened, just as nothing happens today. A tap on a single successful download returns false and leads only to its notice.

Some edges need care. When the array is absent or empty, the single id extra stands in as an array of one, with its default of 0 unchanged, so completions take the same path as before. An id without a row is not visited, so it neither shows a notice nor counts as unfinished; a tap on a download that has since been removed therefore stays silent. A null cursor also gives false. The start happens from a receiver, so the intent needs FLAG_ACTIVITY_NEW_TASK, and a device without a matching screen would raise ActivityNotFoundException, which I catch so the tap falls back to today's silence instead of a crash.

Two things remain to be checked. Several finished downloads in one group now produce several calls to the notice helper, and whether those notices stack or replace each other depends on that helper. Recent Android versions also restrict starting activities from the background, so opening the list from this receiver should be tried on them. If the system blocks the start there, the notices are unaffected, since they are issued first.

Tests should pin down the grouped tap with a running and a successful id, expecting one notice and one start of the list; a grouped tap where every id is successful, expecting no start; a failed download arriving as a completion, expecting neither; and a tap without the array, expecting the single id to be used. The comments at the top and above queryFileUri describe one id and ignored statuses, so they have to change as well.

@@ -1,12 +1,13 @@
 /*
  * Handles DownloadManager broadcasts for finished downloads and for notification clicks. onReceive
- * picks a download id from the intent and, for those two actions, passes it to queryFileUri.
- * queryFileUri looks up that id and shows a download-complete notice for its local file only when
- * the status is successful; every other status is ignored.
+ * picks the download ids from the intent and, for those two actions, passes them to queryFileUri.
+ * queryFileUri looks up those ids and shows a download-complete notice for the local file of each
+ * successful one. A click on any that is not successful also opens the system download list.
  */
 package net.fenrezo.android.extension.download;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,16 +21,17 @@
 public class DownloadReceiver extends BroadcastReceiver {
 
     /**
-     * Whenever the cursor is non-null it is closed. An id with no matching row leaves moveToFirst
-     * false, so nothing is shown.
+     * Whenever the cursor is non-null it is closed. An id with no matching row is never visited,
+     * so nothing is shown for it. Returns true if any row has a status other than successful.
      */
-    private void queryFileUri(Context context, long downloadId) {
+    private boolean queryFileUri(Context context, long[] downloadIds) {
+        boolean unfinished = false;
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(downloadIds);
         Cursor c = dm.query(query);
         if (c != null) {
-            if (c.moveToFirst()) {
+            while (c.moveToNext()) {
                 // getColumnIndexOrThrow throws if the status column is absent, instead of
                 // returning -1.
                 int columnStatus = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
@@ -44,10 +46,26 @@
                     case DownloadManager.STATUS_RUNNING:
                     case DownloadManager.STATUS_FAILED:
                     default:
+                        unfinished = true;
                         break;
                 }
             }
             c.close();
+        }
+        return unfinished;
+    }
+
+    /**
+     * Opens the system list of downloads. A device without such a screen shows nothing.
+     */
+    private void showDownloadList(Context context) {
+        Intent list = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // A receiver has no activity of its own to start from.
+        list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(list);
+        } catch (ActivityNotFoundException e) {
+            // There is no list to open, so the click has no further effect.
         }
     }
 
@@ -55,16 +73,20 @@
     public void onReceive(Context context, Intent intent) {
         // An id of 0 is used when the key is missing; a click carries its ids in an array.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-        long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
-        if (clickedIds != null && clickedIds.length > 0) {
-            // When several ids are clicked, only the first is used.
-            downloadId = clickedIds[0];
+        long[] downloadIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (downloadIds == null || downloadIds.length == 0) {
+            // Without the array, the single id is the only one to look up.
+            downloadIds = new long[]{downloadId};
         }
         // The ids are read for every intent, but only these two actions lead to a query.
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) ||
                 intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
 
-            queryFileUri(context, downloadId);
+            boolean unfinished = queryFileUri(context, downloadIds);
+            // Only a click may open a screen; a failed download that just ended stays silent.
+            if (unfinished && intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+                showDownloadList(context);
+            }
         }
     }
 }
